The comment list in this fragment loses track of its pages when loads overlap or when comments are deleted. A pull-up made while the first load is still pending asks for the first page again and appends it a second time. Emptying the list after more than one page has loaded makes the next pull skip comments the server still has. A pull that fails while the list is empty leaves its spinner turning. Paging should stay consistent in all these cases, and every pull should end its indicator.

Today getCommentData works out a page index from mCurrentPage, or 0 when isAllNotify is set, and fires the request. Nothing records that a request is still pending. Every reply that brings items, whenever it arrives, writes into the adapter and sets mCurrentPage to page + 1. The fragment therefore assumes that replies come back one at a time and in the order they were sent. Nothing in the code makes that true.

The clearest overlap comes from initRecycler itself. It sets Mode.BOTH and then calls getCommentData(true, true). Until that reply arrives the user can already pull up. mCurrentPage is still 0 at that point, so the pull-up also asks the server for page 1, with isAllNotify false, which means append. Suppose the initial reply arrives first: the adapter holds page 1, and then the pull-up reply appends page 1 again. Every comment on that page now shows twice and mCurrentPage ends at 1. In the other order, the append lands first and the reload then replaces it. That case is harmless only by luck. A pull-down during the initial load gives two reloads racing, and whichever reply arrives last wins.

The second problem is in the delete handler. When a deletion empties the adapter, onEventMainThread sets isEmpty and decrements mCurrentPage once. That is right only if exactly one page had been loaded. Take a user who has loaded two pages, so mCurrentPage is 2, and the server holds 25 comments. The user deletes all 20 that are shown, which leaves 5 on the server, all of them now on its page 1. The handler sets mCurrentPage to 1. The next pull-up runs getCommentData(true, false), which requests server page 2. That page is empty, isNeedModule is true, and the no-data view appears even though five comments remain. The server's paging shifted by twenty items, while the local counter moved back by only one page.

The third problem is the refresh indicator. onFailure and onError call onRefreshComplete only in the branch where isNeedModule is false. After deletions empty the list, isEmpty is true and both pull listeners pass it as isNeedModule. A pull in that state that fails shows the fail state but never completes the refresh, so the header or footer keeps spinning. onSuccess already handles this correctly by checking isRefreshing before completing.

I want one rule: only the newest load may touch the list, and an append may not start on top of a load that is still pending. For the first half I add a load sequence number. Each call to getCommentData takes the next number and remembers it in its callback. Each of onSuccess, onFailure and onError first compares its number with the current one and returns early if they differ. A reload that starts while an older request is pending therefore makes the older reply harmless. This matters most for an append reply that would otherwise land on freshly reloaded data.

For the second half I add a pending flag. getCommentData sets it, and the newest reply clears it. A pull-up, meaning isAllNotify is false, that arrives while the flag is set is refused. The page it would compute comes from a count that is about to change. A reload is never refused, because it is meant to replace whatever is pending, and the sequence number already covers that case.

I could instead queue the refused pull-up and run it once the pending load settles. That would mean keeping the pull's parameters and restarting it from inside a callback. It would also do little for the user, who can simply pull again once the list has filled. I could also cancel the pending request, but DiscoveryWebService offers nothing for that as far as the calls here show. Dropping stale replies gives the same result without touching the service.

A refused pull still has to release its indicator. The pull listener runs while PullToRefreshBase is entering its refreshing state. Completing the refresh synchronously inside that listener is probably not reliable, because the library likely finishes setting its state after the listener returns. So the refusal posts the completion to the view with post and a Runnable, which needs no new import. The completion itself goes through a small finishRefresh helper that keeps the existing check: call onRefreshComplete only if isRefreshing. onSuccess already relied on that check, since the first load and tip-module retries are not started by a pull.

To keep getCommentData readable, the reply handling moves into two private methods. handleLoadSuccess keeps the existing branches exactly: show success, call setData, set mCurrentPage to page + 1 and Mode.BOTH when items exist; show the no-data view when isNeedModule; switch to PULL_FROM_START for an empty append with a result; then clear isEmpty and finish the refresh. handleLoadFailure shows the fail state with the same codes, "1001" for onFailure and "1002" for onError, when isNeedModule is set. Then it always finishes the refresh, which fixes the stuck spinner. For the isNeedModule false branch the effect stays the same as today, apart from the isRefreshing check. The pageIndex local also goes away, because page is computed once as a final and sent as page + 1. The value sent to the server therefore stays the same for every input, and the request format does not change.

The delete handler becomes part of the same rule. When a deletion empties the adapter, everything loaded so far is gone and the server's pages have shifted. So mCurrentPage goes to 0 instead of decreasing by one. In the example above it goes from 2 to 0, and the next pull-up with isEmpty true requests server page 1. That returns the five remaining comments, appends them to the empty adapter and sets mCurrentPage to 1. The handler also moves the sequence number on and clears the pending flag. Any load still waiting was sized for the old list: an append would add a page computed against twenty comments that no longer exist. Since that reply will now be ignored, the handler finishes the refresh itself so the dropped pull's indicator does not keep turning. isEmpty is still set, so the no-data view still appears if the server really is empty.

Now back to the initial-load race. Under the new code, the initial load takes sequence 1 and sets the pending flag. A pull-up during that load is refused and its footer is released on the next frame. The initial reply matches sequence 1, fills page 1 and sets mCurrentPage to 1. The user's next pull-up requests page 2 as intended, with no duplicates. If the user instead pulls down during the initial load, that reload takes sequence 2. The initial reply is dropped on arrival, and the pull-down's reply fills the list and completes its own refresh.

Some edge cases remain. Replies after destruction are still filtered by acceptResp through isDestroyedCompat, so a pending flag left set on a destroyed fragment does no harm. A dropped reply never calls finishRefresh. That is fine, because the load that replaced it completes the indicator, or the delete handler already did. The tip-module retry passes isAllNotify true, so it always goes through and always supersedes. Comments that describe the shared state and the paging example need updating. The class comment must mention the pending-load state, the getCommentData comment must say that appends are refused while a load is pending, and the delete handler's comment, which claims a step back from 1 to 0, becomes false and has to describe the reset.

A test should pin down the following. A pull-up while the initial load is pending issues no request and leaves the adapter with one copy of page 1. A reply that arrives after a newer reload leaves the adapter and mCurrentPage untouched. Deleting every item after two pages loaded makes the next pull-up request server page 1. A failed pull with isEmpty set ends with isRefreshing false and the fail state showing code "1001" or "1002".

@@ -2,9 +2,10 @@
  * Shows the user's commented topics in a pull-to-refresh list, fetching pages of DEFAULT_PAGE_SIZE
  * from DiscoveryWebService into MyCommentTopicAdapter. onCreateView builds the tip module and the
  * list, then initRecycler runs the first load. Pull-down reloads from the first page and pull-up
- * appends the next, both through getCommentData. mCurrentPage and isEmpty are shared by the
- * request callbacks and the delete-event handler. The fragment listens on the event bus from
- * onCreate until onDestroy.
+ * appends the next, both through getCommentData. mCurrentPage, isEmpty and the pending-load state
+ * are shared by the request callbacks and the delete-event handler. Only the newest load may touch
+ * the list, and a pull-up is refused while another load is still pending. The fragment listens on
+ * the event bus from onCreate until onDestroy.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -51,6 +52,15 @@
      * reply shows the no-data view.
      */
     private boolean isEmpty = false;
+    /**
+     * Sequence number of the newest load; replies carrying an older number are dropped because a
+     * later reload, or a deletion that emptied the list, has replaced the data they were for.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * True while the newest load is waiting for its reply; pull-ups are refused until it settles.
+     */
+    private boolean mLoading = false;
 
     public static MyCommentTopicFragment newInstance() {
         MyCommentTopicFragment instance = new MyCommentTopicFragment();
@@ -100,55 +110,44 @@
      * isNeedModule lets empty or failed replies change the tip module's state view; isAllNotify
      * reloads from page 0 and replaces the adapter data instead of appending. Example: after the
      * first load mCurrentPage is 1, so a pull-up requests page 2 and on success sets it to 2,
-     * while a pull-down requests page 1 and sets it back to 1.
+     * while a pull-down requests page 1 and sets it back to 1. An append asked for while a load is
+     * pending is refused, because its page would be computed from a count that is about to change;
+     * a reload always starts and makes the reply of any older load be ignored.
      */
     private void getCommentData(final boolean isNeedModule, final boolean isAllNotify) {
-        int pageIndex;
-        if (isAllNotify) {
-            pageIndex = 0;
-        } else {
-            pageIndex = mCurrentPage;
-        }
-        final int page = pageIndex;
-        DiscoveryWebService.getInstance().getMyCommentTopicList(true, pageIndex + 1, DEFAULT_PAGE_SIZE, new MyAppServerGetTaskCallback<GetMyCommentTopicTask.QueryParams, GetMyCommentTopicTask.ResJO>() {
+        if (mLoading && !isAllNotify) {
+            finishRefreshLater();
+            return;
+        }
+        final int page = isAllNotify ? 0 : mCurrentPage;
+        final int sequence = ++mLoadSequence;
+        mLoading = true;
+        DiscoveryWebService.getInstance().getMyCommentTopicList(true, page + 1, DEFAULT_PAGE_SIZE, new MyAppServerGetTaskCallback<GetMyCommentTopicTask.QueryParams, GetMyCommentTopicTask.ResJO>() {
             @Override
             public void onSuccess(GetMyCommentTopicTask.QueryParams queryParams, Void aVoid, GetMyCommentTopicTask.ResJO resJO) {
-                if (resJO.result != null && resJO.result.items != null && resJO.result.items.size() > 0) {
-                    mViewTipModule.showSuccessState();
-                    mAdapter.setData(resJO.result.items, resJO.result.user, isAllNotify);
-                    mCurrentPage = page + 1;
-                    mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else if (isNeedModule) {
-                    mViewTipModule.showNoDataStateWithImgAndText(R.drawable.ic_tip_image_04, getString(R.string.empty_data_suggest1));
-                } else if (resJO.result != null && !isAllNotify) {
-                    mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (sequence != mLoadSequence) {
+                    return;
                 }
-                // Any successful reply clears the flag, so later pulls stop using the tip module.
-                isEmpty = false;
-
-                // The first load and retries are not started by a pull, so the refresh is
-                // completed only when one is running.
-                if (mPullRecyclerView.isRefreshing()) {
-                    mPullRecyclerView.onRefreshComplete();
+                mLoading = false;
+                handleLoadSuccess(resJO, page, isNeedModule, isAllNotify);
+            }
+
+            @Override
+            public void onFailure(GetMyCommentTopicTask.QueryParams queryParams, Void aVoid, GetMyCommentTopicTask.ResJO resJO) {
+                if (sequence != mLoadSequence) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(GetMyCommentTopicTask.QueryParams queryParams, Void aVoid, GetMyCommentTopicTask.ResJO resJO) {
-                if (isNeedModule) {
-                    mViewTipModule.showFailState("1001");
-                } else {
-                    mPullRecyclerView.onRefreshComplete();
+                mLoading = false;
+                handleLoadFailure("1001", isNeedModule);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (sequence != mLoadSequence) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (isNeedModule) {
-                    mViewTipModule.showFailState("1002");
-                } else {
-                    mPullRecyclerView.onRefreshComplete();
-                }
+                mLoading = false;
+                handleLoadFailure("1002", isNeedModule);
             }
 
             @Override
@@ -158,16 +157,70 @@
         });
     }
 
-    /**
-     * Removes a deleted comment by id; when that empties the list, mCurrentPage steps back, for
-     * example from 1 to 0, so a following pull-up requests the first page again.
+    private void handleLoadSuccess(GetMyCommentTopicTask.ResJO resJO, int page, boolean isNeedModule, boolean isAllNotify) {
+        if (resJO.result != null && resJO.result.items != null && resJO.result.items.size() > 0) {
+            mViewTipModule.showSuccessState();
+            mAdapter.setData(resJO.result.items, resJO.result.user, isAllNotify);
+            mCurrentPage = page + 1;
+            mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (isNeedModule) {
+            mViewTipModule.showNoDataStateWithImgAndText(R.drawable.ic_tip_image_04, getString(R.string.empty_data_suggest1));
+        } else if (resJO.result != null && !isAllNotify) {
+            mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // Any successful reply clears the flag, so later pulls stop using the tip module.
+        isEmpty = false;
+        finishRefresh();
+    }
+
+    private void handleLoadFailure(String code, boolean isNeedModule) {
+        if (isNeedModule) {
+            mViewTipModule.showFailState(code);
+        }
+        // A pull made while the list was empty also uses the tip module, so its indicator has to
+        // be released here as well.
+        finishRefresh();
+    }
+
+    /**
+     * The first load and retries are not started by a pull, so the refresh is completed only when
+     * one is running.
+     */
+    private void finishRefresh() {
+        if (mPullRecyclerView.isRefreshing()) {
+            mPullRecyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Releases the indicator of a refused pull; posted because the pull listener runs while the
+     * view is still entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        mPullRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted comment by id; when that empties the list, paging restarts from the first
+     * page however many pages were loaded, for example mCurrentPage goes from 2 to 0, so a
+     * following pull-up requests the first page again. A load still waiting for its reply is
+     * dropped, since it was sized for the old list.
      */
     public void onEventMainThread(MyCommentDeleteEvent event) {
         if (event != null) {
             mAdapter.delete(event.getCommentId());
             if (mAdapter.getItemCount() == 0) {
                 isEmpty = true;
-                mCurrentPage--;
+                // The server's pages have shifted by every deleted comment, not by one page.
+                mCurrentPage = 0;
+                mLoadSequence++;
+                mLoading = false;
+                finishRefresh();
             }
         }
     }
